The review screen does not ignore touches reliably around an approve, deny or review action. If the view goes away while the action is still running, for example through the Back key, the activity window keeps ignoring touches. If the action's loading state ends after its success result has arrived, touches come back while the success toast is still waiting for the reload. Touches should stay off while either an action runs or the success pause lasts, and must always come back when the view is destroyed. The pause length and the reload after it should stay as they are.

Two parts of this fragment want the activity window to ignore touches. One is the `actionLoading` observer, which does it while the progress overlay is visible. The other is `scheduleFlagReset`, which does it for 3500 ms after a successful action, while the toast is on screen, and then reloads the list. Both write directly to the same window flag, `FLAG_NOT_TOUCHABLE`, through `setInputBlocked`. Neither knows whether the other still needs the flag.

The window flag is a single bit, so the last writer wins. When `actionLoading` delivers `false`, the observer calls `setInputBlocked(!loading)`, which clears the flag without asking whether the pause after a success is still running. When the delayed `Runnable` fires, it also clears the flag, without asking whether an action is running. Each source treats its own end as the end of every reason to ignore touches.

The first consequence depends on the order of two deliveries. Suppose `actionResultInfo` delivers a success first and `actionLoading` delivers `false` 20 ms later. Today the success calls `scheduleFlagReset`, which sets the flag, and the later `false` clears it. Touches are then accepted for the remaining 3480 ms or so, although the reload is still pending. If the order is the other way round, the pause works as intended. Which order the view model uses still has to be checked, but the fragment should not depend on it.

The second consequence is worse, and it needs no particular order. `onDestroyView` restores touches only inside `flagResetRunnable?.let`, so it does nothing when no reset is pending. While an action is still running, `flagResetRunnable` is null and the flag is set. The observer is tied to the view lifecycle owner, so once the view is destroyed it never receives the closing `false`. The window belongs to the activity and outlives this view, so it keeps ignoring touches for whatever the activity shows next. The Back key is not a touch event, so `FLAG_NOT_TOUCHABLE` does not stop a user from leaving in that state.

The name `setInputBlocked` adds to the trouble. Passing `true` for `blocked` clears the flag and lets touches in, while passing `false` sets it and shuts them out. Each caller has to invert its meaning, as `setInputBlocked(!loading)` does. I do not want to build a fix on a parameter that says the opposite of what it does, so I remove the function rather than keep it under new logic.

The cause is missing state: nothing records why touches are off. I therefore introduce a small `TouchGuard` that holds a set of `TouchBlock` reasons, `ACTION_RUNNING` and `RESULT_SHOWN`. The window flag is set while the set has at least one entry and cleared when it is empty. Each source adds and removes only its own reason, so neither can cancel the other.

A cheaper fix would be to make `onDestroyView` clear the flag unconditionally, which is one line. That cures the stuck window but leaves the delivery order problem. Another would be to have the `actionLoading` observer check `flagResetRunnable` before clearing, and the `Runnable` check `actionLoading` before clearing. That works for two sources, but it spreads the rule over both callers, and each has to know the internals of the other. A counter is also possible, but `actionLoading` can deliver the same value twice, and a repeated `true` would then need two releases. A set ignores the repetition.

I keep `FLAG_NOT_TOUCHABLE` as the mechanism instead of a view that swallows touches. The flag covers the whole activity window, including the action bar and its menu, while a view inside the fragment's layout would cover only the fragment's own area. Changing that coverage is not part of the need here.

The pause timer moves into the guard as well, because its pending `Runnable` and the `RESULT_SHOWN` reason must begin and end together. `pauseForResult` cancels an earlier pending end, blocks with `RESULT_SHOWN` and posts a new end on the main looper. When that end runs, it releases the reason before calling the callback, so touches return before `viewModel.reload()` starts, in the same order as today. The delay stays at 3500 ms. I rename its private constant to `RESULT_PAUSE_MS`, since it now describes a pause rather than a flag.

With the first example, the new sequence goes as follows. While the action runs, the set holds `ACTION_RUNNING`. The success adds `RESULT_SHOWN`, so the set has two entries. The `false` from `actionLoading` removes `ACTION_RUNNING`, but `RESULT_SHOWN` remains, so the flag stays set. At 3500 ms the pause end empties the set, the flag is cleared and the list reloads. With the deliveries in the opposite order, the flag is cleared and set again within the same stretch, and the outcome is the same.

For the second example, the view is destroyed while the set holds only `ACTION_RUNNING`. `onDestroyView` now calls `releaseAll`, which cancels a pending pause end if there is one, empties the set and clears the flag. Today the same moment leaves the flag set. If the view is destroyed during the pause instead, the pending reload is dropped and touches come back, exactly as the present code does.

Some edge cases deserve a check. A failed action never starts a pause, so only `ACTION_RUNNING` matters there, and touches return when loading ends. Two successes one second apart still give a single reload, 3500 ms after the second, because the second call cancels the first pending end. A `false` from `actionLoading` that arrives without a preceding `true` removes nothing from the set, yet it still clears the flag when no reason is left. I keep that idempotent write on purpose, because the present observer clears the flag in that case too.

The guard needs the activity's window, so I create it in `bindViews`, right after `setupToolbar()`, which gives each view its own guard with an empty set. That runs before any observer can use it, because the observers need the bound views as well. Nothing changes for callers: the feature API builds the fragment with a title, its options and a listener, and that constructor is untouched. The file header and the comment on the result method also need new wording, since they describe a timed reset that no longer exists under that name.

Tests should drive the view model's live data and read `FLAG_NOT_TOUCHABLE` from the window attributes. The important cases are a success followed by `actionLoading` turning `false`, where the flag must survive until the main looper has advanced 3500 ms, and a view destroyed with `actionLoading` at `true`, where the flag must be gone afterwards. A third case should destroy the view during the pause, advance the looper past 3500 ms and confirm that no reload happens. A last one should deliver two successes and expect exactly one reload.

@@ -5,9 +5,11 @@
  * onViewCreated adds the menu, attaches LiveData observers, starts the first load and registers
  * the result launchers. Selection mode is stored in the view model's selectionChanged and controls
  * which menu items show, the navigation icon and the action buttons; Back leaves selection mode.
- * After a successful action the screen shows a toast, ignores touches for a fixed delay, then
- * reloads. The detail and watchlist screens trigger a reload only when they return the result
- * codes this fragment checks for.
+ * After a successful action the screen shows a toast, ignores touches for a fixed pause, then
+ * reloads. Touches are also ignored while an action runs; TouchGuard tracks both reasons, so the
+ * end of one does not cancel the other, and all of them are dropped when the view is destroyed.
+ * The detail and watchlist screens trigger a reload only when they return the result codes this
+ * fragment checks for.
  */
 package jumpforward.feature.dordetra.views.welnorio
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -117,15 +120,10 @@
     private val optionsChangeListener: OptionsPicker.OnChangeListener<MenuItemType>? = listener
 
     /**
-     * Uses the main looper, so the delayed reset runs on the UI thread, where window flags and
-     * view model calls are made.
-     */
-    private val flagResetHandler = Handler(Looper.getMainLooper())
-    /**
-     * The pending reset, or null when none is pending; scheduleFlagReset and onDestroyView use it
-     * to cancel.
-     */
-    private var flagResetRunnable: Runnable? = null
+     * Decides when the activity window ignores touches. Created in bindViews, so every view starts
+     * with no active reason, and emptied in onDestroyView.
+     */
+    private lateinit var touchGuard: TouchGuard
 
     /**
      * Every observer is tied to the view lifecycle owner, so all of them detach when the view is
@@ -169,25 +167,6 @@
     }
 
     /**
-     * Passing true clears FLAG_NOT_TOUCHABLE, so the window takes touches again; passing false
-     * sets it, so the window ignores touches. Callers pass !loading while actions run and false
-     * while the result toast shows.
-     */
-    private fun setInputBlocked(blocked: Boolean) {
-        val activity = activity as AppCompatActivity
-        if (blocked) {
-            activity.window
-                .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            return
-        }
-
-        activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-    }
-
-    /**
      * Called from the selectionChanged observer with the new mode, so entering selection mode
      * rebuilds the buttons each time.
      */
@@ -210,7 +189,7 @@
 
     /**
      * A null info means no response and shows the generic try-again alert. Otherwise success ==
-     * true shows the toast and starts the timed reset, and any other value shows the server
+     * true shows the toast and starts the result pause, and any other value shows the server
      * message in a failure dialog.
      */
     private fun showWelnoRioResult(
@@ -228,7 +207,7 @@
         // A null success falls into the error branch, the same as false.
         if (info.success == true) {
             DialogHelper.showToast(activity, successMsg, iconRes, colorRes)
-            scheduleFlagReset()
+            startResultPause()
         } else {
             showErrorDialog(info.message, activity)
         }
@@ -288,6 +267,9 @@
      */
     private fun bindViews(view: View) {
         setupToolbar()
+
+        // Created before any observer is attached, because the action observers use it.
+        touchGuard = TouchGuard(requireActivity().window)
 
         appBarLayout = view.findViewById<AppBarLayout>(R.id.app_bar_layout)
         guestsListHeader = view.findViewById<FragmentContainerView>(R.id.guests_list_header)
@@ -405,9 +387,9 @@
                 getViewLifecycleOwner()
             ) { loading: Boolean ->
                 progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
-                // For example, loading true shows the overlay and calls setInputBlocked(false),
-                // which sets FLAG_NOT_TOUCHABLE until loading turns false.
-                setInputBlocked(!loading)
+                // Ends only the block of the running action. If the success result came first, its
+                // pause keeps touches off after loading turns false.
+                touchGuard.setActionRunning(loading)
             }
 
         viewModel.actionResultInfo
@@ -445,21 +427,10 @@
             }
     }
 
-    // Ignores touches while the result toast shows, then restores input and reloads the list.
-    private fun scheduleFlagReset() {
-        // Touches stop right away, while the toast is on screen.
-        setInputBlocked(false)
-        // Cancels any earlier pending reset so only one stays queued. Two successes one second
-        // apart restore input 3500 ms after the second one.
-        flagResetRunnable?.let { flagResetHandler.removeCallbacks(it) }
-        val runnable = Runnable {
-            flagResetRunnable = null
-            // Restores touches before reloading, so the refreshed list can be used.
-            setInputBlocked(true)
-            viewModel.reload()
-        }
-        flagResetRunnable = runnable
-        flagResetHandler.postDelayed(runnable, FLAG_RESET_DELAY_MS)
+    // Ignores touches while the result toast shows, then reloads the list.
+    private fun startResultPause() {
+        // The guard ends the pause before it calls back, so the refreshed list can be used.
+        touchGuard.pauseForResult { viewModel.reload() }
     }
 
     /**
@@ -637,13 +608,10 @@
     }
 
     public override fun onDestroyView() {
-        // If a reset is still pending it will never run, so this cancels it and restores touches;
-        // otherwise the window would keep ignoring touches after the view is gone.
-        flagResetRunnable?.let {
-            flagResetHandler.removeCallbacks(it)
-            flagResetRunnable = null
-            setInputBlocked(true)
-        }
+        // The window belongs to the activity and outlives this view. The observers are detached by
+        // now, so the end of a running action would never arrive here; a pending pause must not
+        // reload a view that is gone either. Both are dropped and touches are restored.
+        touchGuard.releaseAll()
         super.onDestroyView()
     }
 
@@ -664,13 +632,113 @@
         registerActivityResultLaunchers()
     }
 
+    /**
+     * The reasons this screen has for ignoring touches. They can overlap, because the result of an
+     * action and the end of its loading state arrive through separate LiveData.
+     */
+    private enum class TouchBlock {
+        /** An action is running and the progress overlay is visible. */
+        ACTION_RUNNING,
+
+        /** The toast of a successful action shows and the reload has not started yet. */
+        RESULT_SHOWN
+    }
+
+    /**
+     * Owns FLAG_NOT_TOUCHABLE of the given window on behalf of this screen. The flag is set while
+     * at least one TouchBlock is active and cleared when none is left, so each source only has to
+     * report its own start and end. Must be used on the main thread.
+     */
+    private class TouchGuard(private val window: Window) {
+
+        /**
+         * A set rather than a counter, so a repeated start of the same reason still needs only one
+         * end.
+         */
+        private val activeBlocks = mutableSetOf<TouchBlock>()
+
+        /**
+         * Uses the main looper, so the end of the pause runs on the UI thread, where window flags
+         * and view model calls are made.
+         */
+        private val pauseHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The queued end of the result pause, or null when no pause is running.
+         */
+        private var pendingPauseEnd: Runnable? = null
+
+        fun setActionRunning(running: Boolean) {
+            if (running) {
+                block(TouchBlock.ACTION_RUNNING)
+            } else {
+                release(TouchBlock.ACTION_RUNNING)
+            }
+        }
+
+        /**
+         * Ignores touches for RESULT_PAUSE_MS, then calls onPauseEnd once. Starting a new pause
+         * replaces the one in progress: two successes one second apart give a single call, 3500 ms
+         * after the second one.
+         */
+        fun pauseForResult(onPauseEnd: () -> Unit) {
+            cancelPendingPauseEnd()
+            block(TouchBlock.RESULT_SHOWN)
+            val pauseEnd = Runnable {
+                pendingPauseEnd = null
+                // Released before the callback. Touches still stay off if an action is running.
+                release(TouchBlock.RESULT_SHOWN)
+                onPauseEnd()
+            }
+            pendingPauseEnd = pauseEnd
+            pauseHandler.postDelayed(pauseEnd, RESULT_PAUSE_MS)
+        }
+
+        /**
+         * Drops every reason and restores touches. A pause in progress ends without its callback.
+         */
+        fun releaseAll() {
+            cancelPendingPauseEnd()
+            activeBlocks.clear()
+            applyToWindow()
+        }
+
+        private fun block(reason: TouchBlock) {
+            activeBlocks.add(reason)
+            applyToWindow()
+        }
+
+        private fun release(reason: TouchBlock) {
+            activeBlocks.remove(reason)
+            applyToWindow()
+        }
+
+        private fun cancelPendingPauseEnd() {
+            pendingPauseEnd?.let { pauseHandler.removeCallbacks(it) }
+            pendingPauseEnd = null
+        }
+
+        // Writes the flag on every change; setting or clearing it twice has no further effect.
+        private fun applyToWindow() {
+            if (activeBlocks.isEmpty()) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            } else {
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                )
+            }
+        }
+    }
+
     companion object {
         const val RESULT_GUEST_DETAIL_CHANGED: Int = 0
         const val RESULT_WATCHLIST_CHANGED: Int = 1
         /**
-         * Milliseconds between the success toast and restoring touches and reloading the list.
+         * Length in milliseconds of the pause between the success toast and the reload of the
+         * list. Touches are ignored for the whole pause.
          */
-        private const val FLAG_RESET_DELAY_MS: Long = 3500
+        private const val RESULT_PAUSE_MS: Long = 3500
         /**
          * Bundle keys shared by the secondary constructor and the lazy readers of the title and
          * options.
